The rebuild checks for the stepper's decrement and increment callbacks build an int out of 0/1 ternaries, OR them bitwise, then compare against zero. The two checks also list their conditions in opposite orders. They should read as plain boolean conditions with the same meaning and order.

In NumberStepper, each button callback is rebuilt when either of two change flags is set: the onValueChange slot reports 256, or the value slot reports 32. Today each decision is an int. The decrement check is `(callbackChanged == 256 ? 1 : 0) | (valueChanged == 32 ? 1 : 0)`, which is then tested with `!= 0` next to the `== empty` check. This is a yes/no question written as integer arithmetic. The reader has to see through the ternaries, the bitwise OR and the zero comparison to recover a simple "either flag changed" rule.

The increment check repeats the same test with its two operands swapped. A reader comparing the two buttons has to confirm by hand that the conditions really match, even though both callbacks capture the same onValueChange and value.

I want to make both decisions booleans joined with `||`, in the same order, and test them directly in the `if`. I keep one local per callback rather than sharing a single value. Each check sits right before its own K()/f0 pair, and the existing comment above the decrement block explains the rule for both. A short comment at the increment check notes that it uses the same test.

Using `||` instead of `|` only adds short-circuiting. Both operands are plain int comparisons with no side effects, so skipping the second one changes nothing.

Behaviour stays identical in every case. With callbackChanged 128 and valueChanged 32:
- Today the int is 0 | 1 = 1, `!= 0` is true, and a new yv is stored.
- With the new lines, false || true is true, with the same result.

With 128 and 16, both forms are false, and the stored callback is reused unless K() returns empty. The `empty` fallback, the yv constructor arguments and the enabled conditions stay as they are.

A test should pin down four cases for both buttons:
- A value change alone produces a new callback.
- A callback change alone produces a new callback.
- Neither change reuses the stored object.
- An empty slot always creates one.

@@ -237,10 +237,10 @@
             // The decrement and increment callbacks capture both onValueChange and value, so a
             // change flag on either one (256 or 32) forces a new yv. Without the value check, a
             // button would keep sending the value it captured earlier.
-            int invalidDecrement = (callbackChanged == 256 ? 1 : 0) | (valueChanged == 32 ? 1 : 0);
+            boolean invalidDecrement = callbackChanged == 256 || valueChanged == 32;
             Object decrementCallback = composer.K();
             hn empty = mq.a;
-            if (invalidDecrement != 0 || decrementCallback == empty) {
+            if (invalidDecrement || decrementCallback == empty) {
                 decrementCallback = new yv(onValueChange, value, 2);
                 composer.f0(decrementCallback);
             }
@@ -253,9 +253,10 @@
                     805306368);
             oa2.b(String.valueOf(value), sq0.R(companion, 12.0F, 0.0F, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 48, 262140);
-            int invalidIncrement = (valueChanged == 32 ? 1 : 0) | (callbackChanged == 256 ? 1 : 0);
+            // Same test as for decrement: both buttons capture onValueChange and value.
+            boolean invalidIncrement = callbackChanged == 256 || valueChanged == 32;
             Object incrementCallback = composer.K();
-            if (invalidIncrement != 0 || incrementCallback == empty) {
+            if (invalidIncrement || incrementCallback == empty) {
                 incrementCallback = new yv(onValueChange, value, 3);
                 composer.f0(incrementCallback);
             }
